In the home pager adapter, `getItem` nests its whole body inside a null check on the component. Each of its three fragment branches then repeats the same store-in-cache-and-return steps. Adding another component code means copying that bookkeeping again, and forgetting it would quietly stop caching that page. I want the lookup, the choice of fragment and the caching as separate, single steps. Behaviour must stay exactly as it is today.

Today `getItem` reads the menu entry and its component, then wraps everything in `if (component != null)`. Inside, it asks `fragmentCache` for the position and returns a hit. On a miss it runs an if/else-if chain on the code: "XW" builds `HomeMainFragment.newInstance(menuInfo.getMenuId())`, "WD" builds `new MineFragment()`, and anything else builds `HomeCommonFragment.newInstance(menuInfo.getMenuId())`. Every branch declares a typed local, calls `fragmentCache.put(position, ...)` and returns it. The fallback `return new Fragment()` sits after the closing brace of the big if. The code works, but the caching rule is spelled out three times. The one case that skips the cache, a missing component, is only found by reading to the bottom of the method.

I want to flatten this in two ways. First, the missing-component case becomes an early return at the top, with its existing comment moved alongside. Second, the choice of fragment moves into a small private method that only maps a code to a new fragment. `getItem` is then left with one lookup, one `createFragment` call on a miss, one `put` and one return. A new code then needs only one more branch in the factory. The caching cannot be forgotten for it.

The obvious alternative is a `switch` on the code string. I'm not using it because the current `"XW".equals(code)` comparisons are null-safe. A component whose `getCode()` returns null falls through to `HomeCommonFragment` today, while `switch` on a null string throws. Keeping `equals` with early returns in the factory preserves that without a separate null guard. The factory gets a short doc comment stating that it never touches the cache. The comment on the cache lookup loses its sentence about codes, since that now lives with the factory.

A few edge cases have to hold. A missing component must still produce a fresh, uncached `Fragment` on every call, so a later component at that position can still fill the cache. A cache hit must still win over the current code, because the cache is keyed by position alone, as the field comment says. The typed locals `HomeMainFragment` and `MineFragment` aren't needed, because the factory returns `Fragment`. `destroyItem`, `instantiateItem` and `getItemPosition` stay as they are. `HomeActivity` only constructs the adapter and calls `setMenuInfos`, so nothing outside changes. A test should pin down three things: a missing component never fills the cache, a null code yields `HomeCommonFragment`, and a second call for the same position returns the same instance.

For example, take an entry with code "WD" at position 2 on an empty cache. Under the present lines, the lookup misses, the "WD" branch creates a `MineFragment`, stores it at 2 and returns it. Under the new lines, the lookup misses, `createFragment` returns a `MineFragment`, and it is stored at 2 and returned. A second call returns that same instance in both versions. An entry with a null component at position 0 yields a new, uncached `Fragment` each time, both before and after.

@@ -59,33 +59,17 @@
     public Fragment getItem(int position) {
         BottomMenuInfo menuInfo = menuInfos.get(position);
         BottomMenuInfo.ComponentBean component = menuInfo.getComponent();
-        if (component != null) {
-            String code = component.getCode();
-            // The cache is consulted only for entries with a component. "XW" builds the news home
-            // and "WD" the mine page; any other code builds a HomeCommonFragment for the entry's
-            // menu id.
-            Fragment fragment = fragmentCache.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-            if ("XW".equals(code)) {//新闻
-                HomeMainFragment homeFragment = HomeMainFragment.newInstance(menuInfo.getMenuId());
-                fragmentCache.put(position, homeFragment);
-                return homeFragment;
-
-            } else if ("WD".equals(code)) {//我的
-                MineFragment mineFragment = new MineFragment();
-                fragmentCache.put(position, mineFragment);
-                return mineFragment;
-            } else {
-                HomeCommonFragment homeCommonFragment = HomeCommonFragment.newInstance(menuInfo.getMenuId());
-                fragmentCache.put(position, homeCommonFragment);
-                return homeCommonFragment;
-            }
-
+        if (component == null) {
+            // An entry without a component gets a fresh, uncached empty Fragment on each call.
+            return new Fragment();
         }
-        // An entry without a component gets a fresh, uncached empty Fragment on each call.
-        return new Fragment();
+        // The cache is consulted only for entries with a component.
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            fragment = createFragment(menuInfo, component.getCode());
+            fragmentCache.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -102,4 +86,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds a new fragment for the entry's component code without touching the cache. "XW"
+     * builds the news home and "WD" the mine page; any other code, including null, builds a
+     * HomeCommonFragment for the entry's menu id.
+     */
+    private Fragment createFragment(BottomMenuInfo menuInfo, String code) {
+        if ("XW".equals(code)) {//新闻
+            return HomeMainFragment.newInstance(menuInfo.getMenuId());
+        }
+        if ("WD".equals(code)) {//我的
+            return new MineFragment();
+        }
+        return HomeCommonFragment.newInstance(menuInfo.getMenuId());
+    }
+
 }
